The two yes/no flags in a payment reply, isOverriden and isServiceChargeApplied, can only be read as text, so every caller must do its own comparison and can trip over letter case or an absent flag. Let callers ask either as a true/false question, leaving the stored text unchanged.

The class comment states the problem itself: isOverriden and isServiceChargeApplied are Strings, callers must compare them as text, and Gson leaves a field null when the reply omits it. A flag that is logically true or false therefore reaches callers as three possible things: some spelling of true, some other text, or null. Each caller has to settle all of that alone, and a plain comparison gets part of it wrong.

I want one reading of each flag to live beside the data. Changing the fields to Boolean looks tidier, but it would change the types existing callers probably rely on, and how the object is written back out. Normalising the text on the way in would alter what callers get today. So I add two boolean questions, wasOverriden and wasServiceChargeApplied, and leave the stored values alone. The was prefix fits the meaning, and it keeps bean-style tools from seeing an extra is or get property. I keep the existing spelling of isOverriden in the new name so that it matches its field.

Boolean.parseBoolean gives the rule I need: true in any letter case is true, and everything else, null included, is false. Take a reply that carries the text True: today a caller testing equals("true") gets false, while wasOverriden returns true. Take a reply with no isServiceChargeApplied: today the field is null and calling equals on it throws, while wasServiceChargeApplied returns false. The cost is that an absent flag and an explicit false look the same through these methods, so a caller who needs that difference still has to look at the text.

Text such as 1 or yes also reads as false. I see no sign that the service sends those forms, so I do not guess at them, though that should be checked against real replies. The class comment has to change too, because it tells callers they must compare text and says the class converts nothing. Tests should pin true, True, false, 1 and null for each flag, and check that asking the question leaves the stored text as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps the data object of a payment reply: reference numbers, status, error and reply codes with
  * their text, and two flags. Every field is a String, including the flags isOverriden and
- * isServiceChargeApplied, so callers must compare them as text. Gson leaves any field absent from
- * the reply null, and the class only stores values without checking or converting them.
+ * isServiceChargeApplied, which wasOverriden and wasServiceChargeApplied read as true or false.
+ * Gson leaves any field absent from the reply null, and the values are stored without checking or
+ * converting them.
  */
 package com.allavia.model.yespayment;
 
@@ -155,4 +156,20 @@
     {
         this.status = status;
     }
+
+    /**
+     * True only if the isOverriden text is true in any letter case; an absent flag counts as false.
+     */
+    public boolean wasOverriden()
+    {
+        return Boolean.parseBoolean(isOverriden);
+    }
+
+    /**
+     * Reads the isServiceChargeApplied text by the same rule as wasOverriden.
+     */
+    public boolean wasServiceChargeApplied()
+    {
+        return Boolean.parseBoolean(isServiceChargeApplied);
+    }
 }
